On the recommended-apps list, tapping the download icon is the only way to get an app, and it fails badly in two common cases. An entry with no download link still shows an active icon, and tapping it crashes or does nothing useful. A device with no browser or other app that can open the link crashes the screen. What is wanted: an entry without a link shows a dimmed icon that cannot be tapped. When no app can open the link, the user still gets the address, copied to the clipboard, with a short message naming the app.

Today each row's download icon gets a click listener that calls system_download_file with the entry's download URL, title and content. That method builds an ACTION_VIEW intent, sets its data to Uri.parse(fileurl) and calls activity.startActivity(it) with no protection. Its own Javadoc says that startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches that exception, so it takes down the activity. The title and content parameters are passed in but never used.

Two separate gaps come out of this. The first is entries whose download field is missing or blank. Uri.parse(null) throws a NullPointerException straight away. An empty or whitespace-only string gives a Uri that probably matches nothing, so the user hits the same ActivityNotFoundException. The row gives no sign of any of this, because getView always binds the icon the same way. The second gap is a device where nothing can open a normal http link, for example a locked-down or stripped-down build. There the icon crashes the screen even though the data is fine.

For the first gap, I want the row to say up front that there is nothing to download. I add a small helper, has_download, which treats null, empty and whitespace-only strings as "no link". In getView I use it to call setEnabled on downIm and to set its alpha to 1f or 0.4f. A disabled View does not deliver onClick, so the listener can stay exactly as it is. The state has to be set on every bind, both ways, not only when the link is missing. Rows are recycled through the ViewHolder tag, so a convertView that last showed a linkless entry would otherwise stay dimmed for a valid one, or the other way round.

I choose disabling over hiding the icon. Hiding it with setVisibility would shift the row layout from one entry to the next. A dimmed icon keeps the rows uniform and still tells the user that something is not available. View.setAlpha needs API 11, which this project is probably well above, since it already uses Glide.

system_download_file is public, so a linkless URL could still reach it from elsewhere. It gets the same has_download check at the top. When the check fails, it shows a short Toast with the title and returns before Uri.parse can see a null. The comment about handing the link to the system browser stays above the intent construction, and the intent itself is built as before.

For the second gap, I wrap startActivity in a try that catches ActivityNotFoundException. I considered checking it.resolveActivity(getPackageManager()) first. Catching the exception is simpler and matches what the existing Javadoc already describes as the failure mode. In the catch block I log through LogUtil.e, the same way the constructor logs, and call a new private method, copy_download_link. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it, labelled with the title. It then shows a long Toast saying that no app could open the link and that this app's download address has been copied. If getSystemService returns null, there is nowhere to copy to, so it only shows a Toast saying so. The title parameter finally has a use. content stays unused, and I leave the signature alone because the listener calls it with three arguments.

The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I place them next to the existing android.content and android.widget imports. The user-facing strings are Chinese literals, to match the app's language as shown by the existing comments. The Javadoc above system_download_file has to change, because it currently promises that the exception is thrown. It now describes the early return for blank links and the clipboard fallback.

Nothing a caller passes in changes. MoreAppActivity still builds the adapter with itself and moreApp.getInfo(). The constructor, getCount, getItem and getItemId are untouched. The title, edition-and-size line, description and Glide icon load are bound exactly as before.

Two examples. First, an entry whose download is null. Today the icon looks normal, and tapping it reaches Uri.parse(null) and throws a NullPointerException. With the change, getView marks the icon disabled at 0.4 alpha, so taps do nothing. A direct call to system_download_file shows "<title> 暂无下载地址" and returns. Second, an entry with an ordinary http link on a device with no browser. Today startActivity throws and the activity dies. With the change, the exception is caught, the link lands on the clipboard under the title's label, and a long Toast explains what happened. On a normal device with a browser the path is unchanged and the browser opens the link.

A test should pin down a few things. A recycled row flips correctly between enabled and disabled as entries with and without links are bound into it. Whitespace-only links count as missing. A fake activity whose startActivity throws ActivityNotFoundException leaves the URL as the primary clip. The normal path still starts one ACTION_VIEW intent whose data is the parsed URL.

@@ -8,6 +8,10 @@
 package com.pelvavex.tiku.assist.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -87,6 +92,11 @@
         // 12M".
         viewHoler.version.setText(more_app.getEdition()+" | "+more_app.getSize());
         viewHoler.appInfo.setText(more_app.getContent());
+        // Entries without a download link get a dimmed, disabled icon. Both states are set on
+        // every bind because rows are reused for other entries.
+        boolean canDownload = has_download(more_app.getDownload());
+        viewHoler.downIm.setEnabled(canDownload);
+        viewHoler.downIm.setAlpha(canDownload ? 1f : 0.4f);
         // A new listener is set on every bind, so a reused row downloads the app it now shows,
         // held in the final more_app.
         viewHoler.downIm.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +118,46 @@
     }
 
     /**
+     * True when the link is neither null nor blank.
+     */
+    private boolean has_download(String fileurl) {
+        return fileurl != null && fileurl.trim().length() > 0;
+    }
+
+    /**
      * Builds an ACTION_VIEW intent with the parsed URL as its data and starts it from the
-     * activity. If no installed app handles that URI, startActivity throws
-     * ActivityNotFoundException.
+     * activity. A blank link only shows a Toast. If no installed app handles that URI, the link
+     * is copied to the clipboard instead and a Toast tells the user so.
      */
     public void system_download_file(String fileurl,String title,String content) {
+        if(!has_download(fileurl)){
+            Toast.makeText(activity, title + " 暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 交给系统（浏览器）打开下载地址
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(Uri.parse(fileurl));
-        activity.startActivity(it);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用时，把下载地址复制到剪贴板
+            LogUtil.e("system_download_file", "===" + e.toString());
+            copy_download_link(fileurl, title);
+        }
 
     }
 
+    /**
+     * Puts the download link on the clipboard, labelled with the app title, and tells the user.
+     */
+    private void copy_download_link(String fileurl, String title) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "未找到可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, fileurl));
+        Toast.makeText(activity, "未找到可以打开下载地址的应用，已复制 " + title + " 的下载地址", Toast.LENGTH_LONG).show();
+    }
+
 }
